When a Caption is restored from a Bundle, its float fields (line, position, text size, size, bitmap height and shear degrees) are read with Bundle.getFloat. If a value was put as an int, long or double instead of a float, getFloat returns 0, and the caption silently moves, shrinks or loses its shear. No error is raised.

Restoring should accept any stored number for these float fields and convert it to a float. Values stored as floats, absent keys and non-numeric values must behave exactly as they do now. This matters because the wrong values are hard to notice on screen.

When kind is 2, fromBundle rebuilds a Caption one key at a time. Each key except KEY_WINDOW_COLOR_SET is guarded by containsKey, or by a null check for text, alignments and bitmap, so an absent key keeps the builder's default. The six float fields are line, position, textSize, size, bitmapHeight and shearDegrees. Each is read with bundle.getFloat under a key it already knows is present.

The weakness is in how Bundle.getFloat treats a value of the wrong type. It does not throw. It logs a type warning and returns its default, which is 0.0f for the one-argument form used here. The containsKey guard has already passed, so that 0.0f is written into the builder and replaces the default the guard was meant to protect.

A bundle that stores position with putDouble(0.5) therefore restores position 0.0f today. A bundle that stores line with putInt(3) and lineType with putInt(1) gets line 0.0f with lineType 1. That is a real, valid caption placement, just the wrong one. The line pairing exists so a line is never copied without its type, but it still copies a zeroed line next to a correct type.

What I want is for these six fields to take any boxed Number and convert it with floatValue. That covers Float, Double, Integer and Long alike. For a value stored as a Float, floatValue returns the same number getFloat returns now, so the common path does not change.

I will add one small private static helper, readFloat(bundle, key), next to the other members. It fetches the raw value with bundle.get(key). If the value is an instance of Number it returns floatValue, and otherwise it returns 0f. That 0f matches what getFloat gives today for a null value or a non-numeric one such as a String. The only observable difference is that non-Float numbers are now honoured instead of zeroed.

I considered reading each field with getFloat first and then falling back to getDouble or getInt when the result is 0. That cannot tell a genuine 0.0f apart from a mismatch, so it would be wrong. It would also triple the lookups at every site.

I also considered parsing strings. No caller has a reason to store a number as text, and guessing at string formats would widen the reading contract more than this need calls for. Numbers only keeps the change narrow.

The call sites stay where they are and keep their guards. The line pair still requires both KEY_LINE and KEY_LINE_TYPE, and only the float half of the pair switches to readFloat. The text size pair gets the same treatment. Position, size, bitmapHeight and shearDegrees each swap their getFloat for readFloat inside the existing containsKey check. Write order into the builder is unchanged, and so is the window colour logic between them, since it reads only ints and a boolean.

I am deliberately leaving the int fields alone: lineType, lineAnchor, positionAnchor, textSizeType, windowColor and verticalType. Those are type constants and a colour, which are ints by nature. Converting a stored float into one of them would truncate and could yield a meaningless constant, so tolerance there is a different decision.

The FacebookAdsHelper branch reads only ints and a byte array, so it is untouched. fromBundle_2, createExtractors and a(uri, map) have nothing to do with this. The header comment at the top of the class claims absent keys keep the builder's defaults, which is still true. I will extend it with one sentence saying float fields accept any stored number, so a reader of that summary learns the new tolerance. The line-pair site also gets a short comment explaining why readFloat is used there.

Edge cases are mostly settled by the guards already in place. An absent key never reaches readFloat. A key present with a null value gives 0f, as getFloat does today. A Double outside float range converts to infinity through floatValue, the normal Java narrowing, and I accept that as the honest result. A Long converts with possible precision loss for huge values, which no caption field comes near. bundle.get is deprecated on newer platform levels in favour of typed getters. But the typed getters are exactly what cause the problem, and the untyped get still works, so I use it.

A test should pin down the new and the unchanged paths side by side. A putDouble(0.5) position should restore 0.5f, a putInt(1) size should restore 1.0f, and a putLong shear should restore its float value. A putFloat value should come back identical to what it returns now. A putString under KEY_SIZE should still restore 0.0f. A putInt(3) line with putInt(1) lineType should yield line 3.0f and lineType 1, where today it yields 0.0f and 1. A line stored without its type should still set neither field.

@@ -1,7 +1,9 @@
 /*
  * Restores objects from a Bundle and supplies extractor arrays. fromBundle is the only method that
  * reads kind, which is fixed at construction. When kind is 2 it rebuilds a Caption field by field,
- * copying only keys that are present so absent ones keep the builder's defaults. For any other
+ * copying only keys that are present so absent ones keep the builder's defaults. Float fields
+ * accept any stored number, so a value put as an int, long or double is converted instead of read
+ * as 0. For any other
  * kind it builds a FacebookAdsHelper from three ints and a byte array. fromBundle_2 and
  * createExtractors delegate to SDK helpers, and a(uri, map) passes this instance on to
  * ExtractorsFactoryDefaults.buildExtractors.
@@ -71,7 +73,9 @@
                     if (bundle.containsKey(lineKey)) {
                         String lineTypeKey = Caption.KEY_LINE_TYPE;
                         if (bundle.containsKey(lineTypeKey)) {
-                            float line = bundle.getFloat(lineKey);
+                            // readFloat converts an int or double line as well, so the pair is
+                            // never copied with a silently zeroed line next to a valid type.
+                            float line = readFloat(bundle, lineKey);
                             int lineType = bundle.getInt(lineTypeKey);
                             builder.line = line;
                             builder.lineType = lineType;
@@ -83,7 +87,7 @@
                     }
                     String positionKey = Caption.KEY_POSITION;
                     if (bundle.containsKey(positionKey)) {
-                        builder.position = bundle.getFloat(positionKey);
+                        builder.position = readFloat(bundle, positionKey);
                     }
                     String positionAnchorKey = Caption.KEY_POSITION_ANCHOR;
                     if (bundle.containsKey(positionAnchorKey)) {
@@ -95,7 +99,7 @@
                     if (bundle.containsKey(textSizeKey)) {
                         String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
                         if (bundle.containsKey(textSizeTypeKey)) {
-                            float textSize = bundle.getFloat(textSizeKey);
+                            float textSize = readFloat(bundle, textSizeKey);
                             int textSizeType = bundle.getInt(textSizeTypeKey);
                             builder.textSize = textSize;
                             builder.textSizeType = textSizeType;
@@ -103,11 +107,11 @@
                     }
                     String sizeKey = Caption.KEY_SIZE;
                     if (bundle.containsKey(sizeKey)) {
-                        builder.size = bundle.getFloat(sizeKey);
+                        builder.size = readFloat(bundle, sizeKey);
                     }
                     String bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT;
                     if (bundle.containsKey(bitmapHeightKey)) {
-                        builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+                        builder.bitmapHeight = readFloat(bundle, bitmapHeightKey);
                     }
                     String windowColorKey = Caption.KEY_WINDOW_COLOR;
                     if (bundle.containsKey(windowColorKey)) {
@@ -129,7 +133,7 @@
                     }
                     String shearDegreesKey = Caption.KEY_SHEAR_DEGREES;
                     if (bundle.containsKey(shearDegreesKey)) {
-                        builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+                        builder.shearDegrees = readFloat(bundle, shearDegreesKey);
                     }
                     return builder.build();
                 }
@@ -159,4 +163,19 @@
         // stays in ExtractorsFactoryDefaults.
         return ExtractorsFactoryDefaults.buildExtractors(this, uri, map);
     }
+
+    /**
+     * Reads a float Caption field that may have been stored as any boxed number. Bundle.getFloat
+     * returns 0 when the value was put as an int, long or double, which would silently move or
+     * resize the caption; this converts any Number with floatValue instead. A null or non-numeric
+     * value still yields 0, the same result getFloat gives for it. Callers check containsKey first,
+     * so an absent key never reaches this method and keeps the builder's default.
+     */
+    private static float readFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
 }
